The splash overlay shown at cold start is always force-hidden exactly ten seconds after launch, and the game has no say in it. On slow devices the overlay can vanish before the game has drawn anything, exposing an empty screen. When the game hides the splash itself, the pending ten-second hide is still queued. It also stays queued after the activity is destroyed.

The game should be able to set, through a new bridge call `feelingstar_setSplashTimeout(int seconds)`, how long after launch the fallback hide happens. Out-of-range values should be bounded sensibly. The setting should also apply to the next cold start.

Today `onCreate` shows the splash through `SplashOverlay.getInstance().show(this, mUnityPlayer)` and then posts an anonymous `Runnable` on `mUnityPlayer` with a fixed delay of 10000 milliseconds. That runnable only calls `SplashOverlay.getInstance().hide()`. Nothing keeps a reference to it, so nothing can cancel it, move it, or tell whether it has already run. The Unity side has one lever, `feelingstar_hideSplashPage`. It stops the timing with `DurationTracker.stopTiming` and hides the overlay, but it cannot touch the pending fallback.

That leaves three concrete gaps. First, the ten seconds is a magic number and the game cannot configure it. A heavy first scene on a low-end phone can take longer than that, and then the overlay disappears early. Second, when the game hides the splash at, say, three seconds, the fallback still fires at ten and calls `hide()` again for no reason. Third, `onDestroy` never removes the posted runnable, so it can outlive the activity that scheduled it.

The feature I want is a single new bridge method, `feelingstar_setSplashTimeout(int sec)`, that the game calls by name like every other `feelingstar_` method. It sets when the fallback hide should happen. The value is also stored so the next cold start uses it before the game has had a chance to say anything. The store matters because the point of the fallback is to protect the period before the game is ready. A value that only arrives from the game after startup is useless for the current launch, unless it also carries over to the next one.

To make the fallback controllable, it has to become a named object. I will keep it as a `final Runnable` field, `mSplashFallback`. It sets a new `mSplashHidden` flag and then calls `SplashOverlay.getInstance().hide()`, just as today's anonymous runnable does. I post it through a dedicated `Handler` on the main looper instead of `mUnityPlayer.postDelayed`. That way scheduling and removal do not depend on the player view's attach state, and `onDestroy` can remove the callback before `mUnityPlayer.destroy()` tears the view down. This needs `Handler` and `Looper` imports, plus `SystemClock` for the next point.

I considered simply restarting a delay whenever the game sends a new timeout. That gives confusing semantics. If the game sends 20 at the seventh second, the overlay would stay until second 27. Instead, I record `SystemClock.uptimeMillis()` in `onCreate` as `mSplashStartUptime`. Scheduling then uses `postAtTime` with `mSplashStartUptime + sec * 1000L`, so the timeout always means seconds after launch. If the new deadline is already in the past, `postAtTime` runs the runnable on the next loop, which is what a shorter timeout should do. `uptimeMillis` is the clock `postAtTime` expects, so there is no clock mismatch.

The helper `scheduleSplashFallback(int sec)` first removes any pending `mSplashFallback`, then returns early if `mSplashHidden` is set, and otherwise posts. Removing first keeps exactly one pending fallback no matter how often the game calls the bridge. The early return means a timeout sent after the splash is gone only gets stored and does not queue a pointless hide.

Bounds need a decision. A zero or negative value could mean "never auto-hide", but that risks a splash that never goes away if the game fails to start. That would be worse than today. So `normalizeSplashTimeout` maps any value at or below zero back to the default of 10, which doubles as a way for the game to reset. It caps large values at 60 seconds through `Math.min`. These bounds become `DEFAULT_SPLASH_TIMEOUT_SEC` and `MAX_SPLASH_TIMEOUT_SEC` constants. The default is exactly the 10 seconds the code uses now, so a fresh install behaves as before.

For storage I use `PrefsHelper.putInt` and `PrefsHelper.getInt` with `App.instance`, the same way `onCreate` and `feelingstar_reportError` already call them for ints. The key is a new constant, `SPLASH_TIMEOUT_KEY`, and it is a plain literal, because it is a fresh key and shares nothing with existing stored values. No existing preference changes meaning. In `onCreate` the stored value is read with the default as fallback and run through `normalizeSplashTimeout` again. A stale or hand-edited value therefore cannot escape the bounds.

`feelingstar_hideSplashPage` gains two lines inside its UI-thread runnable. It sets `mSplashHidden = true` and removes `mSplashFallback` before the existing `stopTiming` and `hide()` calls, which stay in place and in order. The game's own hide therefore cancels the redundant fallback. The new bridge method follows the style of its neighbours. It calls `UnityPlayerActivity.this.runOnUiThread` with an anonymous `Runnable`, normalizes, stores, and reschedules. Because every access to `mSplashHidden` and the handler happens on the main thread, either through `runOnUiThread` or through the main-looper handler, I do not need `volatile` or locking.

Some things stay the same. The splash is still shown at the same point in `onCreate`. The fallback still only calls `SplashOverlay.getInstance().hide()` and does not stop the duration timing, just as the anonymous runnable did not. `feelingstar_hideSplashPage` still records its timing. The comment above the scheduling in `onCreate` currently states a fixed ten seconds. It becomes false, so I rewrite it to say the default is 10 seconds and that the game can configure it for the next cold start.

Some examples under the current lines. Any launch hides the splash at exactly ten seconds. If the game calls `feelingstar_hideSplashPage` at three seconds, the overlay hides then and `hide()` runs a second time at ten.

Under the new lines with nothing stored, `getInt` returns 10, normalization keeps 10, and the fallback is due at launch plus 10000 ms, which matches today. Suppose the game calls `feelingstar_setSplashTimeout(20)` at second three. The value 20 is stored, the pending fallback is removed, and a new one is due at launch plus 20000 ms. The next cold start reads 20 and schedules that from the beginning. If it instead calls `feelingstar_setSplashTimeout(5)` at second seven, 5 is stored and the deadline of launch plus 5000 ms has passed, so the overlay hides on the next main-loop turn. A call with 300 stores and uses 60. A call with 0 or -1 stores and uses 10. If the splash was already hidden by the game, `feelingstar_setSplashTimeout(30)` just stores 30 and posts nothing.

On lifecycle, `onDestroy` removes `mSplashFallback` inside the existing try block, before the player is destroyed. A destroyed activity therefore never fires a hide later. `onCreate` resets `mSplashHidden` to false along with the start time, so a new activity instance starts from a clean state. The handler is created per instance at field initialization, so it exists before `onCreate` uses it.

For tests, the activity test probably drives the main looper under Robolectric. A main-looper `Handler` behaves the same there as the view's `postDelayed` did, but that still has to be checked against the existing splash assertions. New cases should pin down several things. With nothing stored, the overlay is still gone once the clock passes ten seconds. After `feelingstar_setSplashTimeout(20)`, the overlay survives past ten seconds and is gone after twenty, and the preference holds 20. Zero and oversized values come back as 10 and 60. After `feelingstar_hideSplashPage`, advancing the clock runs no further hide. After destruction, no pending fallback remains.

@@ -7,6 +7,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +45,22 @@
 	public NetworkChangedReceiver networkChangedReceiver;
 	private String TAG = StringDecoder.decode(new byte[]{}, "");
 	private OfferWallManager mOfferWall;
+	/** 启动页兜底隐藏的默认秒数 */
+	private static final int DEFAULT_SPLASH_TIMEOUT_SEC = 10;
+	/** 启动页兜底隐藏允许的最大秒数 */
+	private static final int MAX_SPLASH_TIMEOUT_SEC = 60;
+	/** 保存 unity 下发的启动页超时秒数，下次冷启动生效 */
+	private static final String SPLASH_TIMEOUT_KEY = "feelingstar_splash_timeout_sec";
+	private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+	private long mSplashStartUptime;
+	private boolean mSplashHidden;
+	private final Runnable mSplashFallback = new Runnable() {
+		@Override
+		public void run() {
+			mSplashHidden = true;
+			SplashOverlay.getInstance().hide();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +99,10 @@
         App.UID = PrefsHelper.getString(this,StringDecoder.decode(new byte[]{}, ""),"");
         SplashOverlay.getInstance().show(this, mUnityPlayer);
 
-        //10 秒后隐藏启动页
-        mUnityPlayer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SplashOverlay.getInstance().hide();
-            }
-        }, 10000);
+        //启动后兜底隐藏启动页：默认 10 秒，可由 unity 配置（下次冷启动生效）
+        mSplashStartUptime = SystemClock.uptimeMillis();
+        mSplashHidden = false;
+        scheduleSplashFallback(normalizeSplashTimeout(PrefsHelper.getInt(App.instance, SPLASH_TIMEOUT_KEY, DEFAULT_SPLASH_TIMEOUT_SEC)));
         
         //统计系统架构（是否 64 位）及机型
         statisticsOsArch();
@@ -122,6 +138,7 @@
 	protected void onDestroy() {
         try {
             unityOnLifecycle(StringDecoder.decode(new byte[]{}, ""));
+            mSplashHandler.removeCallbacks(mSplashFallback);
             mUnityPlayer.destroy();
             super.onDestroy();
 
@@ -262,6 +279,30 @@
 		}
 	}
 	
+	/**
+	 * 将启动页超时秒数规整到有效范围
+	 * @param sec 秒数，小于等于 0 时恢复默认值
+	 * @return 1 到 MAX_SPLASH_TIMEOUT_SEC 之间的秒数
+	 */
+	private int normalizeSplashTimeout(int sec) {
+		if (sec <= 0) {
+			return DEFAULT_SPLASH_TIMEOUT_SEC;
+		}
+		return Math.min(sec, MAX_SPLASH_TIMEOUT_SEC);
+	}
+
+	/**
+	 * 从启动时刻起算，安排启动页兜底隐藏；启动页已隐藏时不再安排
+	 * @param sec 启动后多少秒隐藏
+	 */
+	private void scheduleSplashFallback(int sec) {
+		mSplashHandler.removeCallbacks(mSplashFallback);
+		if (mSplashHidden) {
+			return;
+		}
+		mSplashHandler.postAtTime(mSplashFallback, mSplashStartUptime + sec * 1000L);
+	}
+
 	public void unityOnLifecycle(String action) { UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""),StringDecoder.decode(new byte[]{}, ""), action); }
 
 	public static void UnitySendMessage(String method, String message) { try { if (directorInitSuccess) { UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), method, message); } } catch(Exception e) { e.printStackTrace(); } }
@@ -594,10 +635,27 @@
 		UnityPlayerActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+				mSplashHidden = true;
+				mSplashHandler.removeCallbacks(mSplashFallback);
 				DurationTracker.stopTiming(UnityPlayerActivity.this, StringDecoder.decode(new byte[]{}, ""));
 				SplashOverlay.getInstance().hide();
             }
         });
+	}
+
+	/**
+	 * 设置启动页兜底隐藏时间（从启动时刻起算），并保存供下次冷启动使用
+	 * @param sec 秒数，小于等于 0 恢复默认 10 秒，最大 60 秒
+	 */
+	public void feelingstar_setSplashTimeout(final int sec) {
+		UnityPlayerActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int timeout = normalizeSplashTimeout(sec);
+				PrefsHelper.putInt(App.instance, SPLASH_TIMEOUT_KEY, timeout);
+				scheduleSplashFallback(timeout);
+			}
+		});
 	}
 
 // 查询购买记录
